The KDJ panel gives no help in judging whether the oscillator is overbought or oversold. It labels only the maximum and minimum of the current window, so a reader has to guess where levels such as 20 and 80 fall, and the scale shifts with the data. Let a host choose an oversold and an overbought level, show both as labelled horizontal lines, and turn them off again. While on, both levels must stay within the plotted range. Reject levels that are out of order or outside 0 to 100. Charts that don't ask for this must look the same.

KDJ is read mostly against fixed levels: a K or D above roughly 80 is taken as overbought, one below roughly 20 as oversold. The chart plots the three lines but offers no fixed level to compare them with. The numbers on its axis are the max and min of the display window, which are properties of the data and not of the indicator.

The cause is in how the range is formed. The loop in onReset folds every visible point's kValue, dValue and jValue into maxValue and minValue, and nothing else takes part. A window moving between 41 and 62 therefore gets a range of exactly 41 to 62 and fills the whole height. It looks as dramatic as a swing from 10 to 95, although it never comes near either extreme.

I want the host to supply the levels, with the feature off until it does. The market page helper already constructs this chart with the four-argument constructor, and neither that call nor the resulting picture should change. So the constructor keeps its signature, and a boolean field that defaults to false guards all the new behaviour. A pair of public methods, setThresholds and clearThresholds, switches it on and off.

Always drawing 20 and 80 would be simpler, but it would alter every existing panel, and traders differ over the levels: 30 and 70 are common too. Taking the numbers as arguments costs little. I also considered more constructor parameters, but these levels are a display preference that a user might toggle while the chart is alive, so a setter fits better than something fixed at construction.

The main design question is what happens when a level lies outside the data range. One answer is to skip the line. That leaves the 41 to 62 window with no lines at all, and the reader cannot tell whether the option is off or the level is far away. I prefer to widen the range so that both levels are always inside it. The price is a flatter picture for quiet windows, which is in fact the honest one, and only hosts that ask for the levels pay it.

Widening belongs at the end of onReset, after the loop, because drawing takes its scale from maxValue and minValue. One Math.max with the overbought level and one Math.min with the oversold level are enough. Since oversold is strictly below overbought, both levels end up between the two bounds whichever side of them the data lies on.

Take the quiet window, a height of 240, and levels 20 and 80. Today maxValue is 62 and minValue is 41. With the levels on they become 80 and 20. Assuming scaleValue is the height divided by the range, which is probably so, the scale is 4 pixels per unit, and the point at 62 moves from the very top to y 72. The max and min labels then read 80 and 20, since they print the range; that is a visible consequence of the option.

For a lively window from -10 to 110 at the same height, the range already covers both levels, so it stays -10 to 110 and the lines keep their shape. At 2 pixels per unit the overbought line falls at y 60 and the oversold line at y 180. With the option off, the branch in onReset is not entered, and both windows keep the range they have today.

The quiet case exposes a small trap. A level that equals maxValue maps to y 0, and one that equals minValue maps to y 240, the bottom boundary, where a one-pixel stroke can be lost partly or wholly to the canvas clip. I keep the position at least half a pixel inside the chart, so these lines land at 0.5 and 239.5. The shift is invisible to the eye and saves the line exactly when the range has been stretched to reach it.

The lines go in onDrawBase straight after the vertical grid and before the KDJ lines, so the oscillator is painted over them. I reuse the grid colour from the theme and a stroke of 1, because a reference level should recede like the rest of the grid. A dashed path would set them apart more, but it leaves a path effect on a paint object that other drawing code receives, and a horizontal line crossing vertical ones is distinct enough.

Each line also needs its number. The max and min labels start at the left padding, so I right-align the new ones against the right edge. The overbought number hangs below its line and the oversold number sits above its line, which keeps both inside the chart even when the levels are the extremes. With a padding of 4 and digits 10 high, the quiet window puts the baselines at 14.5 and 235.5. Levels only a few units apart can make the two numbers overlap, which I accept as an unusual choice by the host. Whether the legend can reach the right edge at the top still has to be checked on a narrow screen.

Invalid arguments deserve a clear failure. I accept only 0 <= oversold < overbought <= 100 and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction means NaN is refused too, since every comparison with it is false. Infinity is refused by the bounds, which matters because an infinite level would ruin the range. J may leave the 0 to 100 span, but the levels people use do not. The check comes before any field is assigned, so a refused call leaves earlier levels in place.

Both methods finish by calling onReset, so the range is right before the next draw and no new quotes are needed. If no points are bound yet, the recalculation has nothing to work on and the levels take effect once points arrive. For the same reason the drawing helpers do nothing while visibleData is empty: the range then is not one computed for these levels, and a line placed by it would be misleading. Neither method requests a redraw, so the comment on setThresholds says the change shows on the next draw.

A test in the style of the existing indicator maths test can bind a few bars and read maxValue and minValue. It should pin that the range is untouched by default, that levels 20 and 80 leave maxValue at no less than 80 and minValue at no more than 20, and that clearing them restores the first range exactly. It should also cover setting the levels before binding, and refusal of 80 and 20 in the wrong order, equal levels, -1, 101 and NaN. The comment at the top of the class describes the range as coming from the points alone, so it has to mention the levels as well.

@@ -4,6 +4,8 @@
  * quote, index for index. It then calls onReset, which sets maxValue and minValue from the points
  * in the display window. onDrawBase uses that range to scale the lines, and onDrawMain draws the
  * legend values and the max/min axis labels, so the range must be current before either draw runs.
+ * When thresholds are set, onReset also widens the range to hold both levels, and the two draws add
+ * a horizontal line and a label for each.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -35,6 +37,13 @@
     private final LegendFactory.LegendInfo kdjParams;
 
     /**
+     * Whether the two levels below are drawn and kept in range. Off until setThresholds is called.
+     */
+    private boolean showThresholds;
+    private double oversoldLevel;
+    private double overboughtLevel;
+
+    /**
      * One oscillator sample per quote, kept at the same index as the quote it came from.
      */
     final class KdjPoint {
@@ -53,6 +62,33 @@
         super(context, cb, charType, 0L);
 
         kdjParams = LegendFactory.createKdjParams(context, isOverlay(), period, getIndicatorId());
+    }
+
+    /**
+     * Shows a labelled horizontal line at each level and widens the value range so that both are
+     * always on the chart. The change is seen on the next draw; this does not request one.
+     *
+     * @throws IllegalArgumentException unless 0 <= oversold < overbought <= 100
+     */
+    public void setThresholds(double oversold, double overbought) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(oversold >= 0 && oversold < overbought && overbought <= 100)) {
+            throw new IllegalArgumentException("Expected 0 <= oversold < overbought <= 100, got "
+                    + oversold + " and " + overbought);
+        }
+
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
+        showThresholds = true;
+        onReset();
+    }
+
+    /**
+     * Hides the threshold lines and returns the value range to that of the points alone.
+     */
+    public void clearThresholds() {
+        showThresholds = false;
+        onReset();
     }
 
     private void drawKdjLabels(Canvas canvas, Paint paint, int width) {
@@ -132,6 +168,63 @@
         }
     }
 
+    /**
+     * Without points the range was not computed for the levels, so nothing is drawn for them.
+     */
+    private boolean canDrawThresholds() {
+        return showThresholds && !visibleData.isEmpty();
+    }
+
+    /**
+     * Maps a level to y the same way as the KDJ lines. The result stays half a pixel inside the
+     * chart, so that a line at maxValue or minValue is not lost at the edge.
+     */
+    private float getThresholdY(double level, double scaleValue, int height) {
+        float posY = (float) ((maxValue - level) * scaleValue);
+        return Math.min(Math.max(posY, 0.5f), height - 0.5f);
+    }
+
+    private void drawThresholdLines(Canvas canvas, Paint paint, int width, int height, double scaleValue) {
+        if (!canDrawThresholds()) {
+            return;
+        }
+
+        paint.setColor(theme.getGridColor(context));
+        paint.setStrokeWidth(1.f);
+        float posY = getThresholdY(overboughtLevel, scaleValue, height);
+        canvas.drawLine(0, posY, width, posY, paint);
+        posY = getThresholdY(oversoldLevel, scaleValue, height);
+        canvas.drawLine(0, posY, width, posY, paint);
+    }
+
+    /**
+     * Right-aligned, to keep clear of the max/min labels on the left. The overbought label hangs
+     * below its line and the oversold label sits above its line, so both stay inside the chart.
+     */
+    private void drawThresholdLabels(Canvas canvas, Paint paint, int width, int height) {
+        if (!canDrawThresholds()) {
+            return;
+        }
+
+        paint.setTextSize(ChartDimens.getTextSize(context));
+        paint.setColor(theme.getTextColor(context));
+
+        Rect rect = SharedDrawing.sharedRect;
+        paint.getTextBounds("0", 0, 1, rect);
+        int padding = ChartDimens.getPadding(context);
+        double scaleValue = scaleValue(height);
+
+        String labelText = NumberFormatter.format(overboughtLevel, callback.getPrecise());
+        float labelX = width - padding - paint.measureText(labelText);
+        float lineY = getThresholdY(overboughtLevel, scaleValue, height);
+        canvas.drawText(labelText, labelX, lineY + padding + rect.height(), paint);
+
+        labelText = NumberFormatter.format(oversoldLevel, callback.getPrecise());
+        labelX = width - padding - paint.measureText(labelText);
+        lineY = getThresholdY(oversoldLevel, scaleValue, height);
+        canvas.drawText(labelText, labelX, lineY - padding, paint);
+    }
+
     private void drawValueLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartDimens.getTextSize(context));
         paint.setColor(theme.getTextColor(context));
@@ -182,6 +275,12 @@
             minValue = MathUtil.minOf(minValue, point.kValue, point.dValue, point.jValue);
             posX++;
         }
+
+        // Keeps both levels on the chart even when the points stay far from them.
+        if (showThresholds) {
+            maxValue = Math.max(maxValue, overboughtLevel);
+            minValue = Math.min(minValue, oversoldLevel);
+        }
     }
 
     @Override
@@ -189,6 +288,8 @@
         drawKdjLabels(canvas, paint, width);
 
         drawValueLabels(canvas, paint, height);
+
+        drawThresholdLabels(canvas, paint, width, height);
     }
 
     @Override
@@ -198,6 +299,9 @@
 
         // 画线框1*3
         drawGridLines(canvas, paint, width, height);
+
+        // Drawn before the KDJ lines so that those stay on top.
+        drawThresholdLines(canvas, paint, width, height, scaleValue);
 
         // 画KDJ线
         drawKdjLines(canvas, paint, itemSpace, scaleValue);
